The count badge does not adapt to the room it has. Its height stays at 14 dp while its text grows with the system font size, so large fonts crowd the edges. When a parent gives it less width than it asks for, the count runs past the pill. Padding is ignored altogether. The badge should grow with larger text, keep the count inside the pill in a tight space by shrinking it, and show just the red shape once the count would be too small to read. Padding should count in both size and drawing. Where there is room, normal-size badges without padding should look as they do today.

The badge mixes two units that do not move together. The text size is 9 sp, so it follows the font size the user picks in system settings. The height in number mode is a flat 14 dp, so it does not. The width does follow the text, because it comes from measureText plus 8 dp, which means a large font widens the pill without making it any taller.

The second gap is between measuring and drawing. onMeasure passes its wish through resolveSize, which returns the parent's size when the spec is exact or smaller. onDraw then draws the text at the one size the paint was given in the constructor, whatever width came back. Nothing compares the text with the space that was really granted. FootOperationBar sets the type and the number on these badges from a single place, and the room they get is probably decided by an item layout, which I would still check.

Padding is the third part of the same problem. onMeasure never adds it, and onDraw fills from 0, 0 to the full width and height. Anyone who sets padding to inset the red shape gets no effect. Since I have to define what the available box is in order to fit text into it, that box should be the view minus its padding, and the measured size should include the padding so that a wrapped badge does not lose room to it.

For the font case I take the height as the larger of 14 dp and the text height plus 2 dp. Text height here is descent minus ascent from the paint's font metrics. That is a little generous for digits, which have no descenders, but it uses the same metrics that already set the baseline. Switching the text size to dp would be shorter, yet it would ignore the user's font setting, which is exactly the preference a large font expresses.

Take a font whose ascent and descent span about 1.17 times the text size, and a font scale that turns 9 sp into 18 dp. Today the height is 14 dp, and digits about 0.7 of the text size tall take up roughly 12.6 dp of it, which leaves well under 1 dp above and below. With the new height the span is about 21 dp, so the badge asks for about 23 dp. At the default scale the span is about 10.5 dp, the sum is about 12.5 dp, and 14 dp still wins. A font with unusually tall metrics could pass 14 dp sooner, and growing is the right answer there too.

For tight boxes I shrink the text instead of clipping it. The fit is the smallest of 1, the usable width over the text width, and the box height over the text height. Usable width keeps 1 dp free on each side. That is less than the 4 dp per side that measuring asks for, on purpose: the side margin gives way first, and the digits only shrink once it is used up. A badge that gets its full wish therefore keeps its normal text size.

Take "99+" at the default scale, about 15 dp wide, in a box fixed at 14 dp by 14 dp. Today it is drawn at full size and sticks out about half a dp past each side, where the ends are round as well. Under the new rule 12 dp are usable, the factor is about 0.8, and the text is drawn at about 7.2 dp. If the width is fixed at 10 dp, only 8 dp are usable and the size would be about 4.8 dp, which is not readable.

That last case needs a floor. I set it at 6 dp, and below it the count is left out while the red shape is still drawn, so the badge reads as a plain marker. A smear of tiny pixels says less than a dot. The floor is the smaller of 6 dp and the normal text size, because a very small font setting could put the normal size itself under 6 dp, and a badge with plenty of room must still show its number then. I considered shortening "99+" to something narrower, but getNumText is public and the text it returns should match what the badge shows whenever a count is drawn.

There is one trap in shrinking through the shared paint. The same mTextPaint is used in onMeasure, so if a draw leaves it at 7 dp, the next measure would compute a narrower wish and the badge could stay small after the parent offers more room. So the normal size is kept in its own field, and both the measuring branch and the fitting step set the paint back to it before they measure anything.

I do the fitting in onDraw and not in onSizeChanged. In an exact-size box the count can go from 7 to 120 while the view's size does not change, and a fit done only on size changes would then be stale. Measuring at most three characters for an ordinary count costs little, and it happens only when the badge is redrawn.

Padding also has a redraw side. Changing it asks for a new layout, but if the view's bounds end up the same, that alone may not trigger a redraw, and the shape would keep its old inset. Overriding setPadding and setPaddingRelative to invalidate covers that. If the padding leaves no box at all, onDraw stops before drawing, so no negative width reaches the fit. With zero padding the rectangle, its centre and the baseline come out as the present formulas give them.

A test should pin a few things. With zero padding and the default font scale, the measured size in both modes matches today's, and the height grows once the font metrics pass 12 dp. Padding adds exactly its own amount to an unconstrained measure. Drawing "99+" into an exact 14 dp square and then measuring without limits must give the full pill width, which guards the paint reset. Finally, a 10 dp wide box should show red but no text, and a single digit in a 14 dp square should still be drawn at the normal size.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge as a rounded rectangle whose corner radius is half its height, so it shows as a
- * circle or a pill. onMeasure sizes it from the type and the count text, and onDraw fills it and
- * centres the text. Both setters re-measure and redraw when their value changes.
+ * circle or a pill. onMeasure sizes it from the type, the count text and the padding. onDraw fills
+ * the box inside the padding and centres the text in it, shrinking the text when room is short and
+ * leaving it out when it would be unreadable. Both setters re-measure and redraw when their value
+ * changes.
  */
 package com.transsion.widgetslib.view;
 
@@ -23,6 +25,13 @@
     /** a red pill with the number */
     public static final int TYPE_NUMBER = 1;
     private static final int MAX_NUM = 99;
+    /** below this text size, in dp, the number is left out */
+    private static final float MIN_TEXT_DP = 6;
+    /** room kept free on each side of the number in a tight box, in dp */
+    private static final float MIN_SIDE_GAP_DP = 1;
+
+    /** the normal text size in px; the text paint may be set smaller to fit a tight box */
+    private final float mTextSize;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,8 +52,9 @@
         mBgPaint.setColor(0xFFFF3B30);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
     }
 
     public int getRedPointType() {
@@ -81,6 +91,45 @@
         return mNum > MAX_NUM ? MAX_NUM + "+" : String.valueOf(mNum);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The drawn box moves with the padding even when the view keeps its size.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
+     * @return the height of a text line at the current size of the text paint
+     */
+    private float textHeight() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Sets the text paint to the largest size, up to the normal one, at which the text fits the box.
+     *
+     * @return false if that size is too small to read and the text should not be drawn
+     */
+    private boolean fitText(String text, float boxWidth, float boxHeight) {
+        mTextPaint.setTextSize(mTextSize);
+        float widthScale = (boxWidth - 2 * dp(MIN_SIDE_GAP_DP)) / mTextPaint.measureText(text);
+        float heightScale = boxHeight / textHeight();
+        float size = mTextSize * Math.min(1f, Math.min(widthScale, heightScale));
+        // The normal size itself may be below the limit with a very small system font.
+        if (size < Math.min(mTextSize, dp(MIN_TEXT_DP))) {
+            return false;
+        }
+        mTextPaint.setTextSize(size);
+        return true;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -90,7 +139,10 @@
         int height;
         int width;
         if (mRedPointType == TYPE_NUMBER) {
-            height = (int) dp(14);
+            // The last draw may have left the paint at a smaller size to fit a tight box.
+            mTextPaint.setTextSize(mTextSize);
+            // The text size follows the system font size, so large text makes the badge taller.
+            height = Math.max((int) dp(14), (int) (textHeight() + dp(2)));
             // The badge is never narrower than it is tall, so one digit gives a circle; longer
             // text adds 4 dp on each side and widens it into a pill.
             width = Math.max(height, (int) (mTextPaint.measureText(getNumText()) + dp(8)));
@@ -98,6 +150,8 @@
             height = (int) dp(6);
             width = height;
         }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps this size unless the parent's spec is exact or smaller.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -105,15 +159,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mRect.set(0, 0, getWidth(), getHeight());
-        float radius = getHeight() / 2f;
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mRect.isEmpty()) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float radius = mRect.height() / 2f;
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
-        if (mRedPointType == TYPE_NUMBER) {
+        if (mRedPointType == TYPE_NUMBER && fitText(getNumText(), mRect.width(), mRect.height())) {
+            // Read after fitText, which may have changed the text size.
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // ascent is negative, so taking the mean of ascent and descent off the centre puts the
             // middle of the glyphs on the centre line.
-            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(getNumText(), getWidth() / 2f, baseline, mTextPaint);
+            float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(getNumText(), mRect.centerX(), baseline, mTextPaint);
         }
     }
 }
